The icon and title lambdas can only draw their five fixed contents: the edit calendar, checklist, close and delete icons, and a title that always reads the dates_card string. A screen that wants the same icon treatment for a different IconName, or the same title style with its own text, has to copy the whole class. Callers should be able to get a lambda that draws any IconName in the same way, and a title lambda for any string resource. The five shared instances must keep drawing exactly what they draw today.

The class is a single Function2 whose integer index chooses what it draws. The five shared instances cover indexes 0 to 4. renderIcon switches on index. Each icon branch names its IconName as a literal, and every icon branch then hands that name's painter and label to IconComposables.render with the same trailing arguments null, 0L, composer, 8, 12. The title branch reads R.string.dates_card through StringResources.stringResource and passes the result to ButtonKt.Button with the body style. Every one of these contents is fixed by the index alone, and the instance holds nothing else.

That is the gap. A lambda can only ever be one of five things. The rendering itself, meaning the painter and label lookup, the skip gate on flags & 11 and the Button call with AppTypography.bodyStyle, is already generic, because it depends only on an IconName or a string. Only the choice of the name and of the string is hard-wired. Another card that needs a title in this style, or another icon rendered through the same path, cannot get one without a new index and a new literal in this switch, and new literals grow the switch without limit.

My fix is to let an instance carry two extra pieces of data: an optional icon that replaces the branch's fixed one, and a string resource id for the title branch. Two static factories build instances around them. icon(IconName) picks index 0 with the given icon. title(int) picks index 2 with the given resource. The index still chooses which kind of branch runs, so the skip gate, the render arguments and the Button arguments all stay as they are.

I prefer this to adding new indexes. The comment on index says that any index above 3, and any negative one, falls into the default branch and draws the delete icon. Giving an index such as 5 a new meaning would quietly change what a lambda built with that index draws today. Keeping the index space as it is and adding fields does not change any existing index.

Another option is a separate class for arbitrary icons. That would duplicate the gate and the render call, which are exactly the parts worth sharing. The ComposableLambda wrappers elsewhere take a Function2, so an IconLambda built by a factory drops in wherever the shared instances do.

The existing single-argument constructor has to keep its behaviour, because the five public constants use it, and other code elsewhere wraps those constants in ComposableLambda. I turn it into a delegation to the new three-argument constructor with a null icon and R.string.dates_card. The new constructor then does the super(2) call and sets all three fields. super(2) still runs exactly once per instance, with the same arity as before.

In renderIcon I route every icon branch through a small private helper, resolveIcon. It returns the override when one is set, and otherwise the literal that branch used before. Branches 0, 3 and the default already assign to the local iconName, so only the right-hand side changes. Branch 1 passes IconName.ChecklistFilled inline twice. I change it to assign iconName first, like the others, so that painter and label both come from the resolved name. Otherwise the override could give a painter and label from different icons. The header comment's promise that painter and label come from the same IconName stays true that way.

The title branch switches from R.string.dates_card to the titleRes field, and I rewrite the comment above it, which currently says the title comes from dates_card. The typography read and the Button call stay untouched. The header comment also gains a sentence on the per-instance icon and title, so that it no longer reads as though only five contents exist.

Edge cases. If icon(null) is called, the override is null and branch 0 draws EditCalendarFilled, just as EDIT_CALENDAR does. I document that in the factory's javadoc instead of throwing, because null already means "no override" in the field. If someone builds new IconLambda(2, IconName.Close, res), the title branch ignores the icon. If someone builds an icon instance with any titleRes, the icon branches ignore that. Both fields' javadocs say so. If someone passes an override to index 4, or to a negative index, the default branch now draws the override instead of Delete. That is consistent with the rule that the override replaces whichever icon branch runs.

Some examples with values. Under the present lines, IconLambda.EDIT_CALENDAR invoked with a Composer and flags 3 draws EditCalendarFilled, because 3 & 11 is 3. Under the new lines the same call resolves iconOverride, which is null for the constant, back to EditCalendarFilled, so nothing changes. IconLambda.icon(IconName.Close) invoked with flags 3 runs branch 0, resolves to Close and renders Close's painter and label with null, 0L, composer, 8, 12. Today no instance can do that except CLOSE itself, and that works only because index 3 happens to carry Close. With flags 2 on a composer whose isSkipping is true, both instances reach skipToGroupEnd and draw nothing, because the gate is untouched.

For the title, IconLambda.TITLE keeps titleRes equal to R.string.dates_card through the single-argument constructor, so it reads the same string as before. IconLambda.title(someRes) with flags 0 runs branch 2, because 0 & 11 is 0, which is not 2. It looks up someRes through StringResources.stringResource and passes that text to Button with the body style.

invoke needs no change. It unboxes p1 and p2 the same way and calls renderIcon, which now consults the fields. It still returns Unit.instance in every case. The ClassCastException behaviour for a wrong p1 or p2 is unaffected.

A test should pin down four things. First, each of the five constants has a null iconOverride and a titleRes equal to R.string.dates_card, so their output is unchanged. Second, icon(x) yields index 0 with override x, and branch 1 with an override passes the same name to both iconPainter and iconLabel. Third, title(r) yields index 2 and requests r from StringResources. Fourth, for the skip gate, flags 2 on a skipping composer still calls skipToGroupEnd for a factory-built instance, and flags 3 always draws.

@@ -3,7 +3,9 @@
  * checklist icon, 2 the dates card title, 3 the close icon, and any other index the delete icon.
  * invoke unboxes the change flags and passes them with the composer to renderIcon. renderIcon
  * either emits the content or, when the composer lets it skip, closes the group. Each icon takes
- * its painter and its label from the same IconName.
+ * its painter and its label from the same IconName. An instance may also carry its own IconName,
+ * which replaces the fixed icon of whichever icon branch its index picks, and its own title string
+ * resource, which replaces dates_card in the title branch. The five shared instances carry neither.
  */
 package app.state;
 
@@ -35,9 +37,52 @@
      */
     public final int index;
 
+    /**
+     * Icon drawn by the icon branches instead of the one fixed for index, or null to keep the fixed
+     * icon. The title branch ignores it.
+     */
+    public final IconName iconOverride;
+
+    /**
+     * String resource shown by the title branch. The icon branches ignore it. The single-argument
+     * constructor sets it to dates_card.
+     */
+    public final int titleRes;
+
     public IconLambda(int index) {
+        this(index, null, R.string.dates_card);
+    }
+
+    /**
+     * Builds a lambda whose index picks the branch as usual, with iconOverride replacing the
+     * branch's icon when it is not null and titleRes giving the title branch its text.
+     */
+    public IconLambda(int index, IconName iconOverride, int titleRes) {
         super(2);
         this.index = index;
+        this.iconOverride = iconOverride;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a new lambda that draws iconName the same way as the shared icon instances, taking
+     * painter and label from it. A null iconName draws the edit calendar icon, as EDIT_CALENDAR does.
+     */
+    public static IconLambda icon(IconName iconName) {
+        return new IconLambda(0, iconName, R.string.dates_card);
+    }
+
+    /**
+     * Returns a new lambda that draws the title branch with the text of titleRes in place of
+     * dates_card, using the same body style as TITLE.
+     */
+    public static IconLambda title(int titleRes) {
+        return new IconLambda(2, null, titleRes);
+    }
+
+    /** Returns iconOverride when it is set, otherwise the icon fixed for the current branch. */
+    private IconName resolveIcon(IconName fixed) {
+        return iconOverride != null ? iconOverride : fixed;
     }
 
     /**
@@ -52,7 +97,7 @@
                 // Short-circuit evaluation means composer is cast to ComposerImpl only when the
                 // masked flags equal 2.
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    iconName = IconName.EditCalendarFilled;
+                    iconName = resolveIcon(IconName.EditCalendarFilled);
                     IconComposables.render(
                             app.pipeline.ComposeUtils.iconPainter(iconName, composer),
                             app.pipeline.ComposeUtils.iconLabel(iconName, composer),
@@ -64,9 +109,10 @@
                 }
             case 1:
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                    iconName = resolveIcon(IconName.ChecklistFilled);
                     IconComposables.render(
-                            app.pipeline.ComposeUtils.iconPainter(IconName.ChecklistFilled, composer),
-                            app.pipeline.ComposeUtils.iconLabel(IconName.ChecklistFilled, composer),
+                            app.pipeline.ComposeUtils.iconPainter(iconName, composer),
+                            app.pipeline.ComposeUtils.iconLabel(iconName, composer),
                             null, 0L, composer, 8, 12);
                     break;
                 } else {
@@ -75,9 +121,10 @@
                 }
             case 2:
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // The title comes from the dates_card string resource. The current typography
-                    // is read from the composer, and the body style is passed to Button.
-                    String title = StringResources.stringResource(R.string.dates_card, composer);
+                    // The title comes from the titleRes string resource, which is dates_card for
+                    // the shared TITLE instance. The current typography is read from the composer,
+                    // and the body style is passed to Button.
+                    String title = StringResources.stringResource(titleRes, composer);
                     TypographyKt.currentTypography(composer).getClass();
                     ButtonKt.Button(
                             title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -90,7 +137,7 @@
                 }
             case 3:
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    iconName = IconName.Close;
+                    iconName = resolveIcon(IconName.Close);
                     IconComposables.render(
                             app.pipeline.ComposeUtils.iconPainter(iconName, composer),
                             app.pipeline.ComposeUtils.iconLabel(iconName, composer),
@@ -102,7 +149,7 @@
                 }
             default:
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    iconName = IconName.Delete;
+                    iconName = resolveIcon(IconName.Delete);
                     IconComposables.render(
                             app.pipeline.ComposeUtils.iconPainter(iconName, composer),
                             app.pipeline.ComposeUtils.iconLabel(iconName, composer),
